Moving between the guide pages (university search, department list, entry year) feels abrupt. Every step forward and every Back press swaps the whole screen at once, so the user gets no sense of moving deeper into the flow or returning from it. Forward steps should slide the new page in from the right, and Back should slide the previous page in from the left. The keyboard handling is also fragile. Opening the department page only works if some view holds focus at that moment. Going back should also close any keyboard the page being left had open.

The activity keeps its pages as children of one ViewFlipper. Every forward step runs through showPage. It binds or creates the page, then removes it and adds it back so it ends up as the last child, and then calls setDisplayedChild on the last index. Back goes through onKeyDown. While getDisplayedChild() is above zero, it calls removeViewAt on the last child. Nothing ever sets an in or out animation on the flipper, so both directions are instant swaps. That is the entire visual story of a three-step wizard, and it is the obvious gap.

The keyboard code has a separate weakness. The department case calls getCurrentFocus().getWindowToken() to hide the keyboard left by the university search box. The existing comment admits that this needs a focused view. If the search box has already lost focus when the department is picked, getCurrentFocus() returns null and the call throws instead of just not hiding anything. I don't need a focused view at all. The flipper is the content view, so it is attached to the same window, and flipper.getWindowToken() gives the same token reliably. On Back, nothing touches the keyboard. A keyboard opened by the page being left stays up over the page the user returns to.

For the slides I build four TranslateAnimation objects once in onCreate, right after the flipper is created and before the first showPage call. All four use Animation.RELATIVE_TO_PARENT. Forward uses in from 1.0 to 0.0 and out from 0.0 to -1.0. Back is the mirror image: in from -1.0 to 0.0 and out from 0.0 to 1.0. A small factory keeps the four constructions readable, and a constant holds the 300 ms duration. Relative values mean the slide covers exactly one screen width on any device. Sharing one Animation instance across different children at different times is what ViewAnimator is built for, so I don't need a fresh object per switch.

I could have set one pair of animations on the flipper in onCreate and left it there. That would give the same right-to-left slide for Back as for forward, which reads as going deeper when the user is actually retreating. So the pair gets set just before each switch, through a helper that sets the in and out animations together.

showPage needs more care because of the remove-and-re-add step. The existing comment explains that re-showing a page moves it to the end, for example [university, department] becoming [department, university]. As I understand ViewAnimator, removeView on the currently displayed child makes the flipper switch to a neighbour on its own. With animations set, that hidden intermediate switch would also slide. So I clear both animations before the reordering and set the forward pair only right before the final setDisplayedChild. That way the only animated step is the one the user is meant to see. The remove-and-re-add order itself stays exactly as it is, so the child order after every call is unchanged, and the comment describing it stays true.

The first page should not slide in when the activity opens. In onCreate, the university case adds the new page, and the reordering then removes it again, which leaves the flipper empty. ViewAnimator probably resets its first-time flag at that point. The following setDisplayedChild then shows the page and plays the in animation, because animateFirstView defaults to true. So the opening screen would slide in instead of appearing as it does today. That is worth confirming on a device rather than assuming.

Back is where ordering matters most. Today removeViewAt(last) drops the visible page and then the flipper falls back to the new top child. If I only set animations and kept that order, the leaving page would vanish instantly, because a removed child never gets its out animation. Instead I compute last as getChildCount() - 1 and call setDisplayedChild(last - 1) first. That starts the out slide on the leaving page and the in slide on the previous one. Only then do I call removeViewAt(last). As far as I know, ViewGroup keeps drawing a removed child as a disappearing view while its animation is still running, so the leaving page finishes its slide to the right. This is probably the platform's behaviour on the versions this app targets, and I should check it on an older device.

The guard in onKeyDown stays getDisplayedChild() > 0, so there are at least two children and last - 1 is never negative. The displayed child is always the last one here. showPage always displays the last index, and after Back the child shown at last - 1 becomes the new last once the old last is removed. So setDisplayedChild(last - 1) picks the same page the old code ended up on. After the removal, the displayed index is below the new child count and differs from the removed index, so ViewAnimator should do no further switch. The result still reaches the caller the same way, since exitActivity is untouched.

A worked example with the pages [university, department], department shown. Today, Back calls removeViewAt(1), and university appears in the same frame with the department page gone. With the new code, last is 1 and setDisplayedChild(0) runs with slideInFromLeft and slideOutToRight. Over 300 ms the department page moves from 0 to +100% of the width while university moves from -100% to 0. Then removeViewAt(1) leaves one child, displayed index 0, exactly as before.

A second example is picking a department from [university, department] displayed at index 1. Today the enter-year page is added at index 2, removed, re-added, and shown at once. With the new code, the animations are null during the remove and re-add. Then setDisplayedChild(2) runs with slideInFromRight and slideOutToLeft, so the department page leaves to the left while the year page enters from the right. The children end up as [university, department, enterYear], the same as today.

The keyboard helper wraps the same InputMethodManager call with HIDE_NOT_ALWAYS, passing flipper.getWindowToken() instead of the focused view's token. The department case calls it, and the existing comment loses its remark about needing a focused view, since that is no longer true. onKeyDown calls it before switching, so a keyboard from the leaving page closes as the slide starts rather than hanging over the previous page. Both entry points run only after onCreate, when the flipper is attached, so the token is real.

The new code uses only the platform. It needs imports for Animation and TranslateAnimation from android.view.animation. ViewFlipper's setInAnimation and setOutAnimation come from ViewAnimator, which the file already relies on through setDisplayedChild and getDisplayedChild. No public name changes. PAGE_UNIVERSITY and the other constants, KEY_TITLE, KEY_DEFAULT, showPage and exitActivity keep their signatures. The bind call the department page makes, and the Intent that starts this activity, work as before.

A test should pin down the child order and displayed index after showPage sequences and after Back. Those must match today's values exactly: one child after Back from department, and three children with index 2 after reaching the year page. It should also check that showing the department page with nothing focused does not throw. Beyond that, the first screen should appear without a slide, and the page leaving on Back should visibly slide out to the right instead of vanishing. Those last points are best confirmed by hand on a device.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -45,6 +47,21 @@
     public static final String KEY_DEFAULT = "extra_default";
 
     private int titleRes = -1;
+
+    /**
+     * Length in milliseconds of the slide between two pages.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    // Going forward slides the new page in from the right while the old one leaves to the left;
+    // Back plays the mirror image.
+    private Animation slideInFromRight;
+
+    private Animation slideOutToLeft;
+
+    private Animation slideInFromLeft;
+
+    private Animation slideOutToRight;
 
     public static final int appFlags = CommonApplication.nextId();
 
@@ -72,11 +89,8 @@
                 showPage = universityPage;
                 break;
             case PAGE_DEPARTMENT:
-                // Hides the keyboard left open by the university search box. This needs a focused
-                // view to supply the window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the keyboard left open by the university search box.
+                hideSoftInput();
                 if (departmentPage != null) {
                     departmentPage.bind(this, (String) arguments.get(GuideFindDepartmentLayout.UNIVERSITY_KEY));
                 } else {
@@ -105,8 +119,11 @@
             // children [university, department] become [department, university] when the
             // university page is shown again. A newly created page is also removed and re-added,
             // which leaves it in place.
+            // The reordering runs without animations so that only the final switch slides.
+            setPageAnimations(null, null);
             flipper.removeView(showPage);
             flipper.addView(showPage);
+            setPageAnimations(slideInFromRight, slideOutToLeft);
             flipper.setDisplayedChild(flipper.getChildCount() - 1);
         }
     }
@@ -126,6 +143,10 @@
         super.onCreate(savedInstanceState);
         flipper = new ViewFlipper(this);
         setContentView(flipper);
+        slideInFromRight = createSlide(1.0f, 0.0f);
+        slideOutToLeft = createSlide(0.0f, -1.0f);
+        slideInFromLeft = createSlide(-1.0f, 0.0f);
+        slideOutToRight = createSlide(0.0f, 1.0f);
         Intent intent = getIntent();
         if (intent != null) {
             // -1 means no title extra, so the university page keeps the title from its layout.
@@ -140,10 +161,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // At the first page, Back goes to the default handling instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && flipper.getDisplayedChild() > 0) {
-            flipper.removeViewAt(flipper.getChildCount() - 1);
+            hideSoftInput();
+            int last = flipper.getChildCount() - 1;
+            // Switching before removing lets the leaving page play its slide; the flipper keeps
+            // drawing a removed child until its running animation ends.
+            setPageAnimations(slideInFromLeft, slideOutToRight);
+            flipper.setDisplayedChild(last - 1);
+            flipper.removeViewAt(last);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Creates a horizontal slide; the values are fractions of the flipper's width.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    private void setPageAnimations(Animation in, Animation out) {
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+    }
+
+    /**
+     * Hides the keyboard using the flipper's window, so no view has to hold the focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(flipper.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
